The remote connection throws away every client info value: both setClientInfo forms do nothing, getClientInfo(String) returns null and getClientInfo() returns an empty set. Pools and monitoring tools that tag connections with ApplicationName or ClientUser cannot read those tags back. Nor do they see the user and host that the connection already knows from its handshake. Client info should follow the JDBC contract. Values are kept per connection. A null value clears an entry. The Properties form replaces the whole set. Unrecognized names leave a warning on the connection. Client info calls on a closed connection fail.

Today the client info part of the connection is pure stubs. setClientInfo(String, String) and setClientInfo(Properties) have empty bodies. getClientInfo(String) returns null and getClientInfo() returns a fresh empty Properties each time. A caller that runs setClientInfo("ApplicationName", "report-job") and then getClientInfo("ApplicationName") gets null, with nothing to say the value was dropped. That is not a harmless choice. The java.sql.Connection contract expects the driver to remember the values. It also expects the driver to report names it does not recognize through a warning, and to reject the call on a closed connection with a SQLClientInfoException.

The fix stays inside the connection. There is no client info request in the protocol the handler speaks, and I will not invent one, because the server would have to understand it. So the values live in a Properties field on the connection and are never sent anywhere. The new comments say so, so nobody assumes the engine sees them.

Recognized names are the three standard ones: ApplicationName, ClientUser and ClientHostname. I keep them as constants in an unmodifiable set. A name outside that set is still stored, because JDBC asks for a warning in that case, not an exception. Rejecting unknown names would also break callers that pass their own keys. The warning is a SQLWarning with the text "Client info property '<name>' is not recognized by the driver".

Warnings need somewhere to go. getWarnings currently returns null unconditionally, and its comment says there are never any warnings. So the connection gets a warnings field. getWarnings returns it, and clearWarnings sets it back to null after its existing closed check. A small addWarning helper chains new warnings with setNextWarning. That method appends to the end of an existing chain, so the order is kept. I leave getWarnings without a closed check, as it is now. The only difference is that it can now return a warning where it used to return null. The false comment on it is rewritten.

setClientInfo(String, String) handles three cases. On a closed connection it throws a SQLClientInfoException whose failed-properties map holds the name with REASON_UNKNOWN, and nothing is stored. A null name cannot go into Properties, since Hashtable rejects null keys with a NullPointerException. So a null name is reported as a SQLClientInfoException with REASON_UNKNOWN_PROPERTY, which keeps the declared exception type honest. Otherwise a shared applyClientInfo helper records the value, or removes the entry when the value is null, and adds the warning for an unrecognized name.

setClientInfo(Properties) follows the replace semantics in the spec. Every name in the list is applied, every name not in the list is cleared, and an empty list clears all. I treat a null argument like an empty list rather than letting it throw a NullPointerException. The spec also calls for atomic behaviour. Here the only possible failure is the closed connection, and that is checked before anything changes. In that case every name in the list goes into the failed map with REASON_UNKNOWN, and the stored set is left alone. I iterate stringPropertyNames, so defaults in the passed Properties count and non-string entries are skipped. That matches how Properties is normally read.

I need a SQLClientInfoException that carries the same closed-connection state as checkClosed. I build the usual SQLException through SQLExceptionFactory.create with INVALID_CURSOR_STATE and RESOURCE_CLOSED. I then copy its message, SQLState and error code into the five-argument SQLClientInfoException constructor and attach it as the cause. That keeps the state and code in one place, the factory, without me guessing how the code enums turn into strings. It sits in a private helper next to checkClosed.

The getters call checkClosed first. After close they now throw the usual "Connection has been closed" SQLException. Before, they returned null or an empty set, so this is a visible change, but it is what the contract says and the task asks for it. getClientInfo(String) with a null name returns null rather than passing null to Properties. getClientInfo() returns a copy, so a caller who edits the result cannot change the connection's state behind its back. Each call still returns a new object, as before.

The constructor already has two of the three standard values. The user from driverConfiguration.getUser() goes into the ConnectionRequest, and requestorHost is resolved for the same request. After the handshake succeeds I seed ClientUser with the user and ClientHostname with requestorHost.getHostName(). Each is seeded only when it is non-null, since the host lookup may have failed and been logged. The user is probably a String, given how it is passed to ConnectionRequest, and that still has to hold when this compiles. Seeding happens after the try/catch, so a rejected connection never gets that far. getHostName on the result of getLocalHost should not trigger another lookup, because the name is already known. Because seeding writes to the field directly, it adds no warnings.

Concrete cases. On an open connection made with user "alice" from a host named "build01": before the change, getClientInfo() is empty and getClientInfo("ClientUser") is null. After it, they give the two seeded entries and "alice". Calling setClientInfo("Tenant", "a") then getWarnings() gives null today. With the change, the value "a" is stored and getWarnings() returns one warning naming 'Tenant'. A later setClientInfo(new Properties()) clears Tenant, ClientUser and ClientHostname together. After close(), setClientInfo("ApplicationName", "x") currently returns silently. It will throw a SQLClientInfoException whose getFailedProperties() maps ApplicationName to REASON_UNKNOWN.

Nothing in the program's other classes changes. The statements only use getHandler, getCatalog and the constructor, and the driver keeps calling the same constructor signature. The metadata object probably still reports no client info properties of its own. Aligning it would belong to that class and is out of scope here. The class header gets a sentence about client info so it no longer implies the feature is absent.

The imports grow by java.sql.ClientInfoStatus and the java.util collection types the field and helpers need. SQLClientInfoException is already imported.

Tests should pin several things. Set-then-get round trips work. A null value clears an entry. The Properties form replaces the whole set, including the seeded entries, and a null argument clears it. An unknown name is stored and adds exactly one warning, and two unknown names chain two warnings in order. clearWarnings empties the chain. Closed-connection setters throw SQLClientInfoException with the right failed map and change nothing. Closed-connection getters throw. The copy returned by getClientInfo() is independent of the connection's state. The seeded values need a test double for the handshake, which probably already exists for the connection tests, and that still has to be checked.

@@ -5,7 +5,9 @@
  * catalog is missing or the server refuses. Every prepare variant goes through internalPrepare,
  * which asks the server to prepare the SQL and wraps the reply in a callable statement. Plain
  * statements are built locally with the session id. Transaction, read-only, isolation and
- * holdability setters are accepted without effect after a closed check. Savepoints, LOBs and
+ * holdability setters are accepted without effect after a closed check. Client info is kept on
+ * the connection itself, seeded with the user and local host name from the handshake, and names
+ * the driver does not recognize leave a warning on the connection. Savepoints, LOBs and
  * similar features throw unsupported.
  */
 package com.espertech.esper.jdbc.driver.impl;
@@ -24,6 +26,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -36,8 +39,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class EPLRemoteConnection implements Connection {
@@ -66,6 +74,26 @@
      * Set only by close; most operations check it through checkClosed and then fail.
      */
     private boolean isClosed;
+
+    private static final String CLIENT_INFO_APPLICATION_NAME = "ApplicationName";
+    private static final String CLIENT_INFO_USER = "ClientUser";
+    private static final String CLIENT_INFO_HOSTNAME = "ClientHostname";
+
+    /**
+     * The standard client info names this driver recognizes. Other names are still stored but add
+     * a warning to the connection.
+     */
+    private static final Set<String> KNOWN_CLIENT_INFO_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CLIENT_INFO_APPLICATION_NAME, CLIENT_INFO_USER, CLIENT_INFO_HOSTNAME)));
+
+    /**
+     * Client info held for this connection only; it is never sent to the server.
+     */
+    private final Properties clientInfo = new Properties();
+
+    /**
+     * Head of the warning chain reported on this connection; null when there are no warnings.
+     */
+    private SQLWarning warnings;
 
     /**
      * The order matters: the socket must be connected before the handshake can be sent, and the
@@ -120,6 +148,16 @@
             socketConnection.close();
             throw ex;
         }
+
+        // Seed the standard client info entries with what the handshake already used, so callers
+        // can read them back without setting them first.
+        String user = driverConfiguration.getUser();
+        if (user != null) {
+            clientInfo.setProperty(CLIENT_INFO_USER, user);
+        }
+        if (requestorHost != null) {
+            clientInfo.setProperty(CLIENT_INFO_HOSTNAME, requestorHost.getHostName());
+        }
         if (logWriter.isTraceEnabled()) {
             logWriter.logTrace(this, ".ctor sessionId " + sessionId + " catalog '" + catalog + "'");
         }
@@ -303,13 +341,14 @@
     }
 
     /**
-     * Always returns null, so there are never any warnings to read.
+     * Returns the first warning of the chain reported on this connection, or null when there is
+     * none. Warnings currently arise only from client info names the driver does not recognize.
      */
     public SQLWarning getWarnings() throws SQLException {
         if (logWriter.isTraceEnabled()) {
             logWriter.logTrace(this, ".getWarnings");
         }
-        return null;
+        return warnings;
     }
 
     public void clearWarnings() throws SQLException {
@@ -317,6 +356,7 @@
             logWriter.logTrace(this, ".clearWarnings");
         }
         checkClosed();
+        warnings = null;
     }
 
     /**
@@ -519,6 +559,37 @@
     }
 
     /**
+     * Reports a client info call on a closed connection with the same state and code as
+     * checkClosed, listing the given properties as failed.
+     */
+    private SQLClientInfoException createClientInfoClosedException(Map<String, ClientInfoStatus> failedProperties) {
+        SQLException closed = SQLExceptionFactory.create("Connection has been closed", SQLStateCode.INVALID_CURSOR_STATE, SQLErrorCode.RESOURCE_CLOSED);
+        return new SQLClientInfoException(closed.getMessage(), closed.getSQLState(), closed.getErrorCode(), failedProperties, closed);
+    }
+
+    /**
+     * Stores or, for a null value, clears one client info entry, warning about unrecognized names.
+     */
+    private void applyClientInfo(String name, String value) {
+        if (!KNOWN_CLIENT_INFO_NAMES.contains(name)) {
+            addWarning(new SQLWarning("Client info property '" + name + "' is not recognized by the driver"));
+        }
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    private void addWarning(SQLWarning warning) {
+        if (warnings == null) {
+            warnings = warning;
+        } else {
+            warnings.setNextWarning(warning);
+        }
+    }
+
+    /**
      * Always throws, for any interface; this matches isWrapperFor, which always answers false.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -557,21 +628,69 @@
     }
 
     /**
-     * Client info is silently discarded. getClientInfo(String) then returns null, and
-     * getClientInfo() returns a new empty Properties on each call.
+     * Client info is kept on this connection only and is not sent to the server. A null value
+     * clears the entry. Names other than ApplicationName, ClientUser and ClientHostname are still
+     * stored but add a warning to the connection. On a closed connection nothing is stored and the
+     * name is reported as failed.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    }
-
+        if (logWriter.isTraceEnabled()) {
+            logWriter.logTrace(this, ".setClientInfo name '" + name + "'");
+        }
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        if (isClosed) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw createClientInfoClosedException(failed);
+        }
+        if (name == null) {
+            failed.put(null, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException("Client info property name must not be null", failed);
+        }
+        applyClientInfo(name, value);
+    }
+
+    /**
+     * Replaces the whole client info set: entries missing from the list are cleared, and a null or
+     * empty list clears everything. On a closed connection nothing changes and every listed name
+     * is reported as failed.
+     */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        if (logWriter.isTraceEnabled()) {
+            logWriter.logTrace(this, ".setClientInfo properties " + properties);
+        }
+        Properties replacement = properties == null ? new Properties() : properties;
+        if (isClosed) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            for (String name : replacement.stringPropertyNames()) {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            }
+            throw createClientInfoClosedException(failed);
+        }
+        clientInfo.clear();
+        for (String name : replacement.stringPropertyNames()) {
+            applyClientInfo(name, replacement.getProperty(name));
+        }
     }
 
     public String getClientInfo(String name) throws SQLException {
-        return null;
-    }
-
+        if (logWriter.isTraceEnabled()) {
+            logWriter.logTrace(this, ".getClientInfo name '" + name + "'");
+        }
+        checkClosed();
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    /**
+     * Returns a copy on each call, so changes to the result do not affect the connection.
+     */
     public Properties getClientInfo() throws SQLException {
-        return new Properties();
+        if (logWriter.isTraceEnabled()) {
+            logWriter.logTrace(this, ".getClientInfo");
+        }
+        checkClosed();
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
